A prefetch pass handles rate limiting only halfway. A 429 on the endpoint or model list is ignored, and the pass goes on to request messages. A 429 on a message fetch ends the pass before stale caches are pruned, and the next run sends requests again at once.

Any 429 should stop the requests of that pass. Later runs for the same account should send none for a minute, with the wait doubling on each further refusal up to fifteen minutes, until a pass gets through. Pruning needs no server, so it should still happen, and the status should end as rate limited.

The engine already treats a 429 as special, but only in one place. In the message loop, a `Result.Error` whose exception is an `ApiException` with `statusCode` 429 publishes `PrefetchRunState.RateLimited` and returns from the pass. That return is the whole reaction, and I see three gaps around it.

The first gap is `warmAncillary()`. It runs `fetchEndpoints()` and `fetchModels()`, collects both outcomes in a list and returns them, but the pass calls it as a bare statement and drops the list. If the endpoint list comes back with a 429, the engine still asks for the model list and then for the first stale conversation. Those are two more requests to a server that has just asked for fewer, and the code already knows enough to avoid them.

The second gap is that nothing remembers the refusal. The return ends this pass only, and a new `run` starts with the same two list fetches and the same conversations. The settings screen's view model launches `prefetchEngine.run(account.value)`, so a second pass can follow the first within seconds. On a server with a sliding limit, such passes may even help to keep the limit in force.

The third gap is pruning. The early return skips `prune(eligible)`, although pruning only reads conversation ids and deletes rows through the DAOs. An account that hits the limit on every pass therefore never has its old messages removed. The longer the server refuses, the longer the stale cache stays.

I want one rule for all three: a 429 from any request ends the requests of the pass, but not the local work. For this, `warmAncillary()` and the message walk each return whether a 429 stopped them. The pass combines these answers with whether the account is still waiting from an earlier refusal. It then computes the eligible conversations, updates `pending` and prunes in every case, and only the final state differs: `RateLimited` or `Idle`. Moving the walk into its own `warmMessages` function turns the early return into a result that the pass can act on.

The memory is a small `Cooldown` value per account, holding its start and its length. It belongs in the engine and not in `Pass`, because a `Pass` is created for every `run`. `PrefetchEngine` is registered as a `single`, so all callers share the same map. I key it by account id because a limit on one account says little about another, and switching accounts should not inherit the wait. I keep it in memory only. Persisting it would need a schema change for a wait of at most fifteen minutes, and one early pass after a process restart is cheap.

An obvious alternative is to delay inside the pass and then continue the walk. I reject it because the coroutine would stay suspended for minutes in whatever scope launched it, and the list of stale conversations would age in the meantime. Ending the pass fits the existing behaviour, and the watermarks already let a later pass resume where this one stopped. Using a wait time sent by the server would be better still, but `ApiException` is only used here for its `statusCode`, and whether it carries such a value still has to be checked.

The first wait is one minute, and each further refusal doubles it up to fifteen minutes, so the sequence is 1, 2, 4, 8 and then 15. A pass that sends its requests and meets no 429 clears the record. This includes a pass whose fetches fail for other reasons, because such a failure is no evidence of a rate limit. The doubling also applies when a pass caches some conversations before it is refused. That is somewhat strict for a large backlog, but the cap keeps the cost bounded.

Take an account with three stale conversations, where the clock reads 1,000,000 ms and the second message fetch returns a 429. Under the present lines the first conversation gets its watermark, the state becomes `RateLimited`, and nothing is pruned. A run at 1,030,000 ms fetches endpoints, models and the second conversation again. Under the new lines the first conversation is recorded in the same way, a cooldown of 60,000 ms starts, and pruning runs before the state ends as `RateLimited`. The run at 1,030,000 ms finds that 30,000 ms have elapsed, sends nothing, prunes and reports `RateLimited` again.

At 1,060,000 ms exactly 60,000 ms have elapsed. The check is `in 0L until length.inWholeMilliseconds`, which excludes the upper bound, so that run may send requests. If `fetchEndpoints()` is refused then, the model list is not requested, no message is fetched, and the new wait is 120,000 ms. If everything goes through instead, the record is removed, and a later 429 starts at one minute again.

The lower bound of that range matters because the engine's clock is `System.currentTimeMillis()` by default, and a user can set that back. If I stored only an end time, moving the clock back by a day would block prefetching for a day. With a start and a length, a negative elapsed time counts as not waiting, so the worst result is one early pass.

Passes can overlap, since nothing in `run` stops a second call, so the map is a `ConcurrentHashMap`. Each `Pass` also reads its cooldown once, when it is created. Two overlapping passes that are both refused then compute the same next length instead of doubling twice. When a pass succeeds, it calls `remove(accountId, it)` with the value it started from, so it cannot erase a cooldown that another pass has recorded since.

Cancellation needs care as well. The cooldown is recorded as soon as the 429 is recognised, before the pass prunes. If the pass is cancelled during pruning, the state becomes `Stopped`, but the wait is kept. The intermediate states change slightly: after a refused message fetch, `Pruning` may now appear before `RateLimited`. During a wait `WarmingAncillary` is never published, which is right because nothing is being warmed.

Tests should use an injected `nowMillis` and count repository calls. They should pin that a 429 on the endpoint list prevents the model and message fetches, and that a run at 59,999 ms sends nothing while one at 60,000 ms does. They should also cover the doubling, the cap, the reset after a clean pass, the separation between accounts, and a refused pass that still deletes old messages. One more case should confirm that a failure other than 429 leaves the conversation pending and does not stop the walk, as it does today.

@@ -11,8 +11,10 @@
 import com.calbezo.librechat.core.data.repository.ConfigRepository
 import com.calbezo.librechat.core.data.repository.MessageRepository
 import com.calbezo.librechat.core.logging.Diag
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,8 @@
 
 /**
  * Background prefetch engine: caches conversations into the local store, warms the endpoint and
- * model lists, and prunes stale cached messages.
+ * model lists, and prunes stale cached messages. After a 429 it sends no requests for the account
+ * until a cooldown has passed.
  */
 public class PrefetchEngine(
     private val conversationDao: ConversationDao,
@@ -43,6 +46,10 @@
     @Volatile
     private var runningAccountId: String? = null
 
+    // The latest cooldown by account id, kept after it has passed so that the next 429 can extend
+    // it. It lives in memory only: a new process starts without any.
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
+
     /** Records the conditions a run waits for, as the settings and the device report them. */
     fun updateConditions(conditions: PrefetchConditions) {
         _status.update { it.copy(conditions = conditions) }
@@ -51,6 +58,10 @@
     /**
      * One prefetch pass for [accountId]: warm the endpoint and model lists, cache the messages of
      * the eligible conversations whose cache is behind, then prune stale caches.
+     *
+     * A 429 from any request ends the requests of the pass and starts a cooldown for the account.
+     * A pass that is refused, or that runs during the cooldown, still prunes and then reports
+     * [PrefetchRunState.RateLimited].
      */
     suspend fun run(accountId: String, depth: Int = PrefetchDepth.DEFAULT) {
         runningAccountId = accountId
@@ -62,13 +73,27 @@
         if (accountId == runningAccountId) _status.update { it.copy(runState = state) }
     }
 
+    /** The wait after a 429: no requests for [length] from [startedAtMillis] on. */
+    private data class Cooldown(
+        val startedAtMillis: Long,
+        val length: Duration,
+    ) {
+        // A clock that was set back gives a negative elapsed time, which counts as not waiting.
+        fun isActive(nowMillis: Long): Boolean =
+            nowMillis - startedAtMillis in 0L until length.inWholeMilliseconds
+    }
+
     private inner class Pass(
         private val accountId: String,
     ) {
+        // The cooldown this pass starts from, active or passed. It is read once, so overlapping
+        // passes that are both refused do not extend it twice.
+        private val cooldown: Cooldown? = cooldowns[accountId]
+
         suspend fun run(depth: Int) {
             try {
-                publish(accountId, PrefetchRunState.WarmingAncillary)
-                warmAncillary()
+                // A refused pass sends no further requests but goes on with its local work.
+                val refused = cooldown?.isActive(nowMillis()) == true || warmAncillary()
                 val eligible = eligible(depth)
                 val warmed =
                     watermarkDao.allForAccount(accountId).associate { it.conversationId to it.warmedConversationUpdatedAt }
@@ -76,28 +101,48 @@
                 if (accountId == runningAccountId) {
                     _status.update { it.copy(pending = stale.map(PrefetchCandidate::conversationId)) }
                 }
-                stale.forEachIndexed { index, candidate ->
-                    publish(accountId, PrefetchRunState.WarmingMessages(completed = index, total = stale.size))
-                    val result = messageRepository.fetchMessages(candidate.conversationId)
-                    if (result is Result.Error) {
-                        // A 429 ends the run; other failures leave the conversation for the next one.
-                        if ((result.exception as? ApiException)?.statusCode == 429) {
-                            publish(accountId, PrefetchRunState.RateLimited)
-                            return
-                        }
-                    } else {
-                        recordWatermark(candidate)
-                        if (accountId == runningAccountId) {
-                            _status.update { it.copy(pending = it.pending - candidate.conversationId) }
-                        }
-                    }
+                val rateLimited = refused || warmMessages(stale)
+                if (!rateLimited) {
+                    // Removes only the cooldown this pass started from, not one recorded since.
+                    cooldown?.let { cooldowns.remove(accountId, it) }
                 }
                 prune(eligible)
-                publish(accountId, PrefetchRunState.Idle)
+                publish(accountId, if (rateLimited) PrefetchRunState.RateLimited else PrefetchRunState.Idle)
             } catch (e: CancellationException) {
                 publish(accountId, PrefetchRunState.Stopped)
                 throw e
             }
+        }
+
+        /**
+         * Cache the messages of the [stale] conversations in turn. Returns true if a 429 ended the
+         * walk early.
+         */
+        private suspend fun warmMessages(stale: List<PrefetchCandidate>): Boolean {
+            stale.forEachIndexed { index, candidate ->
+                publish(accountId, PrefetchRunState.WarmingMessages(completed = index, total = stale.size))
+                val result = messageRepository.fetchMessages(candidate.conversationId)
+                if (startsCooldown(result)) return true
+                // Any other failure leaves the conversation for the next run.
+                if (result !is Result.Error) {
+                    recordWatermark(candidate)
+                    if (accountId == runningAccountId) {
+                        _status.update { it.copy(pending = it.pending - candidate.conversationId) }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether [result] is a 429. If it is, the account's cooldown starts now, twice as long as
+         * the one this pass started from, up to [MAX_COOLDOWN].
+         */
+        private fun startsCooldown(result: Result<*>): Boolean {
+            if (result !is Result.Error || (result.exception as? ApiException)?.statusCode != 429) return false
+            val length = cooldown?.let { minOf(it.length * 2, MAX_COOLDOWN) } ?: FIRST_COOLDOWN
+            cooldowns[accountId] = Cooldown(startedAtMillis = nowMillis(), length = length)
+            return true
         }
 
         /**
@@ -114,7 +159,8 @@
 
         /**
          * Delete the cached messages and watermarks of conversations older than [PRUNE_AGE], in
-         * bounded chunks, except those [PrefetchPolicy.protectedFromPruning] protects.
+         * bounded chunks, except those [PrefetchPolicy.protectedFromPruning] protects. This is local
+         * work, so rate limited passes do it too.
          */
         private suspend fun prune(eligible: List<PrefetchCandidate>) {
             // With PRUNE_AGE at 30 days the cutoff is now minus 2,592,000,000 ms.
@@ -161,22 +207,24 @@
         }
 
         /**
-         * Warm the endpoint list and the model list; each fetch runs in turn and its outcome is
-         * returned.
-         */
-        private suspend fun warmAncillary(): List<Result<*>> {
-            // map invokes the fetches one after another, endpoints before models, and keeps each
-            // outcome in that order.
-            val outcomes =
-                listOf<suspend () -> Result<*>>(
-                    { configRepository.fetchEndpoints() },
-                    { configRepository.fetchModels() },
-                ).map { it() }
-            return outcomes
+         * Warm the endpoint list and the model list in turn. Returns true if a 429 ended the
+         * fetches; other failures are left for the next run.
+         */
+        private suspend fun warmAncillary(): Boolean {
+            publish(accountId, PrefetchRunState.WarmingAncillary)
+            // any invokes the fetches one after another, endpoints before models, and stops at the
+            // first 429.
+            return listOf<suspend () -> Result<*>>(
+                { configRepository.fetchEndpoints() },
+                { configRepository.fetchModels() },
+            ).any { startsCooldown(it()) }
         }
     }
 
     private companion object {
+        /** The wait after a first 429; each further one doubles it, up to [MAX_COOLDOWN]. */
+        val FIRST_COOLDOWN: Duration = 1.minutes
+        val MAX_COOLDOWN: Duration = 15.minutes
         val PRUNE_AGE: Duration = 30.days
         /**
          * Each delete call gets at most this many ids; 1,000 stale ids run as chunks of 400, 400
